Planner rows are reused as the week list scrolls, and a row can keep details from the event it showed before. A gym class without a studio keeps the old time, gym classes never set a picture, and a gym class missing from the class database shows almost nothing of its own. Each row should show only its own event's time, names, picture and club. Gym classes should always show their time and the member's own picture, and a missing class should still show what its booking says. Instructor or club lines with nothing to show should be hidden.

The row view is handed back for reuse: WeekAdapter casts convertView to DayEventItemView, so a bind regularly starts on a row that already carries another event's text and picture. Whatever bind does not set explicitly is inherited. At present the only thing it blanks up front is class_name, and the comment above that line gives the reason: a lookup that fails would otherwise leave the earlier name showing. The same argument holds for the time, the location, the instructor and the picture, and none of those is blanked there.

The clearest case is the gym class branch of bind. Once bindClass has run, the time is written only when fitnessClass is non-null and its getStudioName() is also non-null. The comment there says outright that class_time keeps its earlier text without a studio. A studio is an optional extra on that line, yet its absence suppresses the whole time.

Take a reused row whose class_time reads "07:00 - 07:45", now bound to a class whose getTimeSlot() gives "18:00 - 19:00" and whose studio is null. Under the present lines the duration is stored, the inner condition is false, and the row goes on saying "07:00 - 07:45" for an evening class. With the new lines the slot is read first, the studio is appended only if there is one, and the row says "18:00 - 19:00". For a planner, a plausible but wrong time is worse than an empty one.

The second case is a class ID that classDatabase does not know. Everything in bindClass after the lookup sits inside a check that fitnessClass is non-null, so no name, club or instructor is set, and bind skips the time as well. But the booking itself carries the class type tag and the club tag, and those are what the name and club lookups start from. Nothing about them needs the class record. The body even contains a ternary that picks a template without an instructor when fitnessClass is null, which can never be taken where it stands, so somebody evidently meant this case to work.

Suppose a booking has class type tag "yoga", known to classtypeDatabase as "Yoga", and club tag "riverside", known to clubDatabase as "Riverside", while its class ID is absent. Today the name is blank, and the location line is made visible by bind but filled with whatever club the previous event had. Afterwards the same row reads "Yoga", shows "Riverside" in bold next to the pin, gives its own time slot, and has no instructor line because no instructor is known.

The third case is the picture. bindClass never touches imageProfile, so a gym class displays the face that was loaded for the row's previous occupant. I load the member's own picture from preferences there, with no_profile_image as the placeholder. That is probably the same fallback the other booking kinds use when they have nobody else to show, so it introduces no new look.

For the fix I want a single clean starting point instead of a scattering of else branches. A private clearRow runs at the top of bind for every non-null event. It blanks the four texts, hides the instructor line, sets the placeholder picture, and hides the pin and location. The helpers then only have to turn on what they actually have. The alternative is an else in each helper that undoes each view, but that has to be kept in step every time a view is added, and the stale time shows how easily one gets forgotten.

Hiding the location by default reverses what bind does now. It currently makes pin and class_location visible, and the workout and virtual class helpers hide them once their item is found. That means a missing workout leaves a pin with an old club beside it. Only gym classes have a club to show, so hidden is the better default and bindClass is the one place that reveals it. The hiding calls in the other two helpers then have no purpose and can go.

With that default, a booking without a club also becomes simple. Today the location text is built by concatenation, so a null club tag is displayed as the bold word "null". I reveal the line only when the club name is non-empty. A tag the club database does not recognise is still displayed raw, as now, because the lookup only replaces the name when it finds a club.

The suggested rows need care. setSubTitle calls fitnessClass.isBookingRequired() and isn't safe without a class, so it must stay on the path where the class was found. I split the suggested case in two: with a class, the instructor template plus the icons, exactly as today; without one, the plain suggested template with the name in bold and no icons, since whether booking or a fee applies is unknown. Both keep the two-line limit.

That limit is itself something a later, non-suggested bind does not undo. I leave it alone deliberately: resetting it means knowing the number of lines the layout normally allows, which still has to be checked, and guessing one could cut off long names. It affects wrapping only and never shows another event's data.

The order inside the class branch matters. The duration has to be stored on the event before getTimeSlot() is read, because the slot text probably depends on it, so I keep that sequence. For a missing class there is no duration to store and the slot comes from whatever the event already holds. How an event with no stored duration formats its slot is worth a look, although its start should still be right.

One more thing to check is the picture loader. If a slow load from an earlier bind can finish after the placeholder is set, a row that starts no load of its own could still receive an old image. A gym class issues a fresh load into the same view, which probably supersedes the earlier one, so the common case is covered. I do not want to start a load in clearRow for every row just to replace it moments later with a trainer's picture.

Tests should bind one view twice and look at the second result. The first event should be a workout or a class with every detail filled in; the second should be, in turn, a class without a studio, a class absent from the database, the same as a suggestion, a class with a null club tag, and a workout that is not found. Each should show nothing from the first event. A class with studio, instructor and club should come out with the same name, time and club texts as before, including the icons when it is suggested, and a null event should still leave the row untouched.

@@ -203,10 +203,9 @@
 
         if (dayEvent != null) {
 
-            // Cleared first because each bind helper sets the name only when its lookup succeeds,
-            // so a missing item leaves the name blank instead of showing text from an earlier
-            // bind.
-            class_name.setText("");
+            // Cleared first because the bind helpers set only what they find, so a missing detail
+            // stays blank instead of showing what an earlier bind left.
+            clearRow();
             // Lapsed means the end time, in epoch milliseconds, is before now; for example, an
             // event ending at 10:00 viewed at 10:01 is lapsed and gets the dark style.
             boolean hasLapsed = event.getEventEndTime() < DateTime.now().getMillis() ;
@@ -219,11 +218,6 @@
             // Runs after setBooked, and every branch of convertToDark also sets the clock and pin
             // images, so its images are the ones left showing.
             convertToDark(hasLapsed, event.isSuggested());
-
-            // Shown by default; bindWorkout and bindVirtualClass hide them again when their item
-            // is found.
-            pin.setVisibility(VISIBLE);
-            class_location.setVisibility(VISIBLE);
 
             if (event.getWorkoutBooking() != null) {
 
@@ -255,19 +249,16 @@
 
                 this.bindClass(event);
                 // When the class ID is not in classDatabase, bindClass leaves fitnessClass null
-                // and neither the duration nor the time is set here.
+                // and the time slot is shown with the duration the event already has.
                 if(fitnessClass!=null) {
-
-
                     event.setEventDuration(fitnessClass.getDurationMinutes());
-                    String timeSlot;
-                    // Without a studio name, class_time is not updated in this branch and keeps
-                    // its earlier text.
-                    if (fitnessClass!=null && fitnessClass.getStudioName() != null) {
-                        timeSlot = event.getTimeSlot() + " " + String.format(getResources().getString(R.string.CLASS_LIST_DETAIL_STUDIO_FORMAT_ANDROID), fitnessClass.getStudioName());
-                        this.class_time.setText(timeSlot);
-                    }
                 }
+                String timeSlot = event.getTimeSlot();
+                // The studio is an optional addition to the time.
+                if (fitnessClass!=null && fitnessClass.getStudioName() != null) {
+                    timeSlot = timeSlot + " " + String.format(getResources().getString(R.string.CLASS_LIST_DETAIL_STUDIO_FORMAT_ANDROID), fitnessClass.getStudioName());
+                }
+                this.class_time.setText(timeSlot);
             }
 
             if(this.isOptionButtonVisible) {
@@ -276,6 +267,21 @@
                 optionButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Empties the views an earlier event may have filled, since rows are reused. The instructor
+     * line and the location line stay hidden until a bind helper has something to show in them.
+     */
+    private void clearRow() {
+        class_name.setText("");
+        class_time.setText("");
+        class_location.setText("");
+        instructorNameTextView.setText("");
+        instructorNameTextView.setVisibility(View.GONE);
+        imageProfile.setImageResource(R.drawable.no_profile_image);
+        pin.setVisibility(GONE);
+        class_location.setVisibility(GONE);
     }
 
     /**
@@ -338,10 +344,6 @@
                 class_name.setText(Html.fromHtml( String.format(getResources().getString(R.string.BOOKING_LIST_SUGGESTED_DETAIL_FORMAT_ANDROID), "<b>"+workout.getName()+"</b>")));
                 class_name.setMaxLines(2);
             }
-
-            // Undoes bind's default of showing the location row.
-            pin.setVisibility(GONE);
-            class_location.setVisibility(GONE);
         }
         }
 
@@ -374,68 +376,64 @@
                 instructorNameTextView.setVisibility(View.GONE);
 
             }
-            pin.setVisibility(GONE);
-            class_location.setVisibility(GONE);
         }
     }
 
     /**
      * Looks the class up by fitness class ID and stores it in fitnessClass for bind and
-     * setSubTitle; nothing else happens when it is absent. Class type and club tags are turned
-     * into display names through their databases, and the raw tag is kept when a lookup returns
-     * null.
+     * setSubTitle; when it is absent the row shows the name and club from the booking alone.
+     * Class type and club tags are turned into display names through their databases, and the raw
+     * tag is kept when a lookup returns null.
      */
     private void bindClass(DayEvent event) {
 
         fitnessClass = classDatabase.get(event.getClassBooking().getFitnessClassId());
 
-        if (fitnessClass != null) {
-            {
-                String classname =event.getClassBooking()
-                        .getClassTypeTag();
-                if(classname != null && !classname.isEmpty()) {
-                    ClassType type = classtypeDatabase.get( event.getClassBooking().getClassTypeTag() );
-                    if(type != null) {
-                        classname = type.getName();
-                    }
-                }
-
-                String clubName = event.getClassBooking().getClubTag();
-                if(clubName != null && !clubName.isEmpty()) {
-                    Club club = clubDatabase.get( event.getClassBooking().getClubTag() );
-                    if(club != null) {
-                        clubName = club.getClubName();
-                    }
-                }
-
-                class_name.setVisibility(VISIBLE);
-
-                if(!event.isSuggested()) {
-                    class_name.setText(classname);
-                }else {
-                    // Inside this block fitnessClass is non-null, so the instructor template is
-                    // the one chosen, with both the class name and the instructor in bold.
-                    String stringToDisplay = fitnessClass == null ? String.format(getResources().getString(R.string.BOOKING_LIST_SUGGESTED_DETAIL_FORMAT_ANDROID),
-                            "<b>" + classname + "</b>")
-                            : String.format(getResources().getString(R.string.BOOKING_LIST_SUGGESTED_DETAIL_INSTRUCTOR_FORMAT_ANDROID),
-                            "<b>" + classname + "</b>", "<b>" + fitnessClass.getInstructorName() + "</b>");
-                    // setSubTitle adds the booking and fee icons after the parsed text.
-                    class_name.setText(setSubTitle(stringToDisplay));
-                    class_name.setMaxLines(2);
-                }
-
-                if (fitnessClass != null && !TextUtils.isEmpty(fitnessClass.getInstructorName())) {
-                    instructorNameTextView.setText(fitnessClass.getInstructorName());
-                    instructorNameTextView.setVisibility(View.VISIBLE);
-                } else {
-                    instructorNameTextView.setVisibility(View.GONE);
-                }
-                // A null club tag is concatenated as the word null.
-                class_location.setText(Html.fromHtml("<b>" + clubName + "</b>"));
-
-                pin.setVisibility(VISIBLE);
-                class_location.setVisibility(VISIBLE);
-            }
+        String classname = event.getClassBooking().getClassTypeTag();
+        if(classname != null && !classname.isEmpty()) {
+            ClassType type = classtypeDatabase.get(classname);
+            if(type != null) {
+                classname = type.getName();
+            }
+        }
+
+        String clubName = event.getClassBooking().getClubTag();
+        if(clubName != null && !clubName.isEmpty()) {
+            Club club = clubDatabase.get(clubName);
+            if(club != null) {
+                clubName = club.getClubName();
+            }
+        }
+
+        class_name.setVisibility(VISIBLE);
+
+        if(!event.isSuggested()) {
+            class_name.setText(classname);
+        }else if(fitnessClass != null) {
+            // setSubTitle adds the booking and fee icons after the parsed text.
+            class_name.setText(setSubTitle(String.format(getResources().getString(R.string.BOOKING_LIST_SUGGESTED_DETAIL_INSTRUCTOR_FORMAT_ANDROID),
+                    "<b>" + classname + "</b>", "<b>" + fitnessClass.getInstructorName() + "</b>")));
+            class_name.setMaxLines(2);
+        }else {
+            // Without the class neither the instructor nor the icons are known.
+            class_name.setText(Html.fromHtml(String.format(getResources().getString(R.string.BOOKING_LIST_SUGGESTED_DETAIL_FORMAT_ANDROID), "<b>" + classname + "</b>")));
+            class_name.setMaxLines(2);
+        }
+
+        if (fitnessClass != null && !TextUtils.isEmpty(fitnessClass.getInstructorName())) {
+            instructorNameTextView.setText(fitnessClass.getInstructorName());
+            instructorNameTextView.setVisibility(View.VISIBLE);
+        } else {
+            instructorNameTextView.setVisibility(View.GONE);
+        }
+        // Gym classes have no picture of their own, so the user's profile picture is shown.
+        Util.setRoundedPicture(preferences.profileImageUrl().get(), getContext(), imageProfile, R.dimen.dimen_45, R.drawable.no_profile_image);
+
+        // clearRow has hidden the location line; it is shown only when there is a club to name.
+        if (!TextUtils.isEmpty(clubName)) {
+            class_location.setText(Html.fromHtml("<b>" + clubName + "</b>"));
+            pin.setVisibility(VISIBLE);
+            class_location.setVisibility(VISIBLE);
         }
     }
 
